When file logging is on, every message is appended to the same text file on external storage for as long as the app runs, with nothing to stop it growing. On a device that logs at debug level for days, that file can end up using a large share of storage. I want callers to be able to set a size limit and a number of old copies to keep. Once the file reaches the limit it should be moved aside and a fresh one started. The default must stay unlimited so that nothing changes for code that does not opt in.

Today `writeToFile` builds the directory from the external storage path plus `logPath` and creates it if it is missing. It then resolves `logFileName` inside it and opens a `FileWriter` in append mode on every call. Nothing ever checks how big the file is or trims it. The only way to reclaim the space is for someone to delete the file by hand. Many callers log at level 3 with their own flag, and those lines go only to the file, never to logcat, so debug-heavy modules make the file grow fastest.

The class already has a small configuration surface of static setters: `enableFileLog`, `setLogPath` and `setLogFileName`. A size cap fits that pattern. I will add one setter that takes both the byte limit and the number of backups to keep, because the two only make sense together. Both values live in static fields next to `logPath`. `maxLogFileSize` defaults to 0, which means unlimited, and `logBackupCount` defaults to 1. With that default, current behaviour is byte for byte the same until someone calls the setter. Negative inputs are clamped to 0, so a careless call cannot produce odd states.

The check happens in `writeToFile` just after the target `File` is resolved and before the writer is opened. A new private helper, `rotateIfNeeded`, returns at once when the cap is off, when the file does not exist yet, or when its length is still below the limit. Otherwise it shifts the numbered backups up by one. It deletes the one that would go past `logBackupCount`, then renames the live file to the `.1` name. The append that follows then creates a fresh file. I considered truncating the file in place or cutting lines from its start. Renaming is cheaper, keeps the last full chunk readable, and needs nothing beyond `java.io.File`, which the class already imports.

Rotation runs before the write, so the file can go past the limit by at most one line. The comparison is `file.length() < maxLogFileSize` to skip rotation, which means a file at exactly the limit is rotated. A hard cap would need the formatted line's byte length under the platform charset, and that is not worth it for a diagnostics log.

For backups I name the copies by adding `.1`, `.2` and so on to the live file's name. I take the name from `file.getName()` and the folder from `getParentFile()`. `logFileName` starts with a separator, and `new File(dir, "/sdk_log.txt")` still resolves to a child of `dir`. So `getName()` gives a plain `sdk_log.txt` and the backups sit next to it. When the backup count is 0, the helper just deletes the live file, and the write starts a new one.

`renameTo` and `delete` report failure by returning false rather than throwing. If the live file cannot be renamed, I let the write go on appending to the oversized file rather than dropping the message. Losing lines is worse than going past the limit. Anything that does throw, such as a `SecurityException`, still lands in the existing catch block. That block calls `log` with `DEBUG` false, so, as before, it reports nothing.

Rotation brings in a race that plain appending did not have. `log` is static and is called from service, thread and protocol classes, so two threads could both see an oversized file and both shift the backups. One thread would then rename a file the other has just created. I make `writeToFile` `static synchronized` and the new setter `static synchronized` as well, so rotation, the append and changes to the rotation settings all run under the class lock. Each call already opens and closes the file, so the added cost of holding the lock is small next to the file I/O itself.

As an example, say the file is 1030 bytes, `setLogRotation(1024, 2)` has been called, and `sdk_log.txt.1` already exists. Today the next message is just appended, making the file 1030 bytes plus one line, and it keeps growing. With the change, `sdk_log.txt.2` is deleted if present, `.1` becomes `.2`, `sdk_log.txt` becomes `.1`, and the message is the first line of a new `sdk_log.txt`. With the default settings, a 50 MB file still just gets one more line, exactly as now.

The header comment changes so that it mentions the cap, since the claim that messages are simply appended is no longer the whole story. The comment on opening the writer in append mode on every call is still accurate and stays. No caller changes. Every existing `LogUtil.log(level, flag, tag, msg)` call compiles and behaves as before, and the format of each written line is untouched.

A test should pin several things. With default settings, no backup file ever appears. With a small limit, the first write after the file reaches the limit leaves the old content under `.1` and a one-line live file. With `backupCount` of 2 and repeated rotations, at most `.1` and `.2` exist, and the oldest content is gone. With `backupCount` of 0, no backups exist and the live file restarts. Negative arguments should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged messages to logcat and, when file logging is on, appends them to a text file on
  * external storage. Nothing is output unless the caller's own flag, passed as devEnable, is true.
+ * The file grows without limit unless a size cap is set, in which case it is rotated into numbered
+ * backups once it reaches that size.
  * The level then decides whether the message reaches logcat and which letter marks it in the file.
  */
 package com.jaldetor.lib.util;
@@ -28,6 +30,14 @@
     private static String logFileName = "/sdk_log.txt";
     private static boolean fileLogEnabled = false;
 
+    /**
+     * Size in bytes at which the log file is rotated before the next line is written; 0 leaves the
+     * file to grow without limit. logBackupCount is how many rotated copies, named with a ".1",
+     * ".2" ... suffix, are kept beside it.
+     */
+    private static long maxLogFileSize = 0;
+    private static int logBackupCount = 1;
+
     public static final int LV_E = 0;
     public static final int LV_W = 1;
     public static final int LV_I = 2;
@@ -43,6 +53,17 @@
 
     public static void setLogFileName(String fileName) {
         logFileName = fileName;
+    }
+
+    /**
+     * Caps the log file at maxBytes. Once the file has reached that size it is renamed to a backup
+     * before the next line is written, older backups move up by one and the one beyond backupCount
+     * is deleted. A maxBytes of 0 or less turns the cap off; a backupCount of 0 or less keeps no
+     * backup and simply starts the file afresh.
+     */
+    public static synchronized void setLogRotation(long maxBytes, int backupCount) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+        logBackupCount = backupCount > 0 ? backupCount : 0;
     }
 
     public static void log(int level, boolean devEnable, String tag, String msg) {
@@ -84,7 +105,7 @@
         }
     }
 
-    private static void writeToFile(String msg) {
+    private static synchronized void writeToFile(String msg) {
         try {
             String externalPath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(externalPath + logPath);
@@ -94,6 +115,8 @@
             }
 
             file = new File(file, logFileName);
+
+            rotateIfNeeded(file);
 
             // Opened in append mode and closed on every call, so each line is on disk at once, at
             // the cost of opening the file for every message.
@@ -107,4 +130,35 @@
             log(LV_E, DEBUG, TAG, "Exception = " + e.toString());
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+
+        File dir = file.getParentFile();
+        String name = file.getName();
+
+        if (logBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+
+        File oldest = new File(dir, name + "." + logBackupCount);
+
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File backup = new File(dir, name + "." + i);
+
+            if (backup.exists()) {
+                backup.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+
+        // If the rename fails the file keeps growing rather than losing lines.
+        file.renameTo(new File(dir, name + ".1"));
+    }
 }
